Scrolling the open list of ancestor directories feels wrong on deep paths. The list runs ahead of the finger during slow drags, and dragging past either end leaves a dead stretch before it reacts to dragging back. It also freezes as soon as the finger crosses onto the path bar, and stops dead on release however fast the flick.

The list should follow the finger exactly, stop cleanly at both ends, keep following outside its own area, and glide on after a flick. Touching a gliding list should stop it without opening a directory.

The scrolling state is one integer, moveDis_, and the trouble starts with how handlePenMoveEvent feeds it. The handler computes dis as the distance from lastPenMove_, but it moves lastPenMove_ forward only when dis reaches penMoveMinDis_ in either direction. The addition moveDis_ += dis sits outside that check, so it runs for every move inside the list. Any distance below the threshold is therefore added once when it first appears and again as part of the next, larger dis.

A small trace shows it. Take a threshold of 3 pixels, a press at y 500, and moves to 498, 496, 495, 494 and 493. Today the values of dis are -2, -4, -1, -2 and -3, and moveDis_ goes to -2, -6, -7, -9 and -12. The finger has travelled 7 pixels and the list has been told to travel 12. The slower the drag, the more of it is made of such small steps, so careful scrolling is where the error is worst.

The second fault is at the ends. The range is enforced in initSelectedItemRect, but only on its local acutalY, and neither the move handler nor paint writes the limited value back. Say the screen is 1000 pixels high, the list top is at 180, and there are 20 rows of 48. The rows need 960 pixels and have 820, so the first row may rise by at most 140. A drag of 400 pixels upwards leaves moveDis_ at -400 or beyond while the rows are drawn as if it were -140. The first 260 pixels of dragging back then change nothing on the screen.

The third fault is the containment test. The move handler ignores any move that falls outside popItemRc_, and that rectangle begins below the bar. Someone pushing the rows upwards naturally ends up over the bar, where the list freezes although the finger is still down. Since lastPenMove_ is not updated out there, coming back into the list also produces one large jump. Finally, nothing happens to the list on release, so a long one has to be dragged in many strokes.

I want a single statement of the legal range, used by everything that changes the offset. getMinMoveDis returns the space below the list top minus the height of all rows, capped at 0, and clampMoveDis keeps any value between that and 0. In the example the range is -140 to 0. When the rows fit, the minimum is 0 and the only legal offset is 0, which is what the present else branch in initSelectedItemRect achieves by pinning the rows under the bar.

initSelectedItemRect is public and takes an absolute y, so I keep its signature and its results. It now converts y to an offset from the list top, clamps that, and converts back. For y 50 in the example the offset is -130 and the start stays 50; for y -200 the offset is -380, it becomes -140, and the start is 40. The present branches give the same two answers, so a caller that passes its own y gets the same layout.

Clamping only in the move handler would not be enough, because the limit depends on the row count and on where the view sits on the screen, and both may change between two events. So paint also writes the clamped value back just before it lays out the rows. That way the stored offset and the drawn position agree from the first frame after any such change.

For the drag itself I let the threshold do one job: deciding that a press has become a drag. Until then nothing scrolls and lastPenMove_ remains the press point, so the move that crosses the threshold carries the whole distance since the press. After that, every move is applied in full and lastPenMove_ advances every time. The trace above now gives 0, -4, -5, -6 and -7, exactly the finger's travel. Each applied move also requests a redraw, where today moves under the threshold change the offset without asking for one. I drop the containment test here, because penDown_ is set only for a press inside the open list and that is condition enough.

The glide needs a speed, and the move event offers coordinates but, in the code I am touching, no timestamp. I take the time from SystemClock.uptimeMillis when the press or the move is handled and keep a running average in which the newest move weighs half. Moves of 16 pixels every 16 milliseconds give 500, 750 and then 875 pixels per second, closing in on 1000. The interval is held to at least 1 millisecond so that two moves in the same millisecond cannot divide by zero, and a spike from such a pair is capped by the platform's maximum fling velocity.

On release the glide starts only if the finger was still moving. If more than 100 milliseconds have passed since the last applied move, or the speed is under the platform minimum, or all rows fit, the list stays where it is. Otherwise the platform's Scroller does the deceleration within the same range the drag uses, so a flick cannot pass the ends either. I prefer Scroller to a hand-made decay because it gives the curve Android users know and needs no tuning here.

The steps are driven by a Handler on the main looper, which moves the offset, calls invalidate and posts itself again after 16 milliseconds. The obvious alternative is to advance the scroller inside paint and invalidate from there. I avoid it because I would have to check whether this framework's invalidate tolerates being called during a paint, whereas the pen handlers already call it from outside one. Pen events probably arrive on the main thread too, so the offset should not be written from two threads, but that still has to be checked.

A running glide also has to be stopped in the right places. Every accepted press stops it, including one on the bar or the up button. If the press lands in the list and really did catch a glide, penMove_ starts out true. The release is then recorded as PENMOVE, so stopping the list does not open whatever row happens to be under the finger, and a drag that follows takes hold at once. Releasing without moving has speed 0 and starts no new glide. The comment on PENMOVE has to mention this case, and the one on popItemRc_ should name only the press handler.

setPath stops the glide too. File rows and list items elsewhere in the page call it on this view when the user picks a directory, and that may happen while the list is still gliding; the old motion should not carry over to rebuilt rows. dispose stops it before anything is released, so no pending step can run against a view whose fields are gone.

Tests should pin the offset after the slow trace, -7 and not -12, and the two ends: with the example sizes a 400 pixel drag up leaves -140, and dragging back 10 gives -130 straight away. Others should check that a move over the bar still scrolls, that a release after a long rest leaves moveDis_ alone, that a press during a glide records PENMOVE on release, and that a plain tap on a resting list still records EXTEND. Rows that fit must stay at offset 0 whatever the drag.

@@ -15,6 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.event.EventManager;
@@ -48,8 +53,9 @@
 	public static enum ClickRec
 	{
 		/**
-		 * Marks a release that followed a drag past the move threshold or landed outside the
-		 * control; performViewClick then only clears penMove_.
+		 * Marks a release that followed a drag past the move threshold, ended a press that caught
+		 * a gliding list, or landed outside the control; performViewClick then only clears
+		 * penMove_.
 		 */
 		PENMOVE,
 		/**
@@ -379,6 +385,50 @@
      * 过滤掉的路径
      */
 	private String filter_;
+
+	/**
+	 * A finger that rested longer than this many milliseconds before the release starts no fling.
+	 */
+	private static final int FLING_HOLD_TIME = 100;
+
+	/**
+	 * Milliseconds between two steps of a running fling.
+	 */
+	private static final int FLING_STEP_TIME = 16;
+
+	/**
+	 * Averaged vertical drag speed in pixels per second, positive when moving down.
+	 */
+	private float moveSpeed_ = 0;
+
+	/**
+	 * Time of the press or of the last move that scrolled the list.
+	 */
+	private long lastMoveTime_ = 0;
+
+	/**
+	 * Computes the offsets of a fling; created when the first fling starts.
+	 */
+	private Scroller flingScroller_;
+
+	private final Handler flingHandler_ = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the list one step along the fling and posts itself again until the fling is over.
+	 */
+	private final Runnable flingStep_ = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(flingScroller_ != null && flingScroller_.computeScrollOffset())
+			{
+				moveDis_ = clampMoveDis(flingScroller_.getCurrY());
+				invalidate();
+				flingHandler_.postDelayed(this, FLING_STEP_TIME);
+			}
+		}
+	};
 	
 	/**
 	 * Release point in the coordinates paint uses for selectRc_ and the rows; handlePenUpEvent
@@ -446,6 +496,8 @@
      */
 	public void setPath(String path)
 	{
+		// A fling over the old rows must not go on over the new ones.
+		stopFling();
 		path_ = path;
 		// Rebuilds the ancestor rows, then asks for a relayout because setSize makes the expanded
 		// height depend on the row count.
@@ -748,6 +800,9 @@
 		}
 		// 添加层次显示的矩形区域
 		selectRc_ = new Rect_(realRect);
+        // The scroll range follows the row count and the view's place on the screen, so the
+        // stored offset is brought back into range before the rows are laid out.
+        moveDis_ = clampMoveDis(moveDis_);
         // Rows start just below the bar, shifted by the drag offset moveDis_; initSelectedItemRect
         // clamps that start.
         initSelectedItemRect(rc.x_, rc.y_ + selectViewHeight_ + moveDis_);
@@ -757,7 +812,7 @@
 		// 显示展开时的列表
 		Rect_ newClipRc = g.getClipBounds();
 		// popItemRc_ is in view-local coordinates (x 0, y below the bar), unlike nodeClip, which
-		// is shifted by rc.y_; the pen handlers test it against raw event coordinates.
+		// is shifted by rc.y_; handlePenDownEvent tests it against raw event coordinates.
 		popItemRc_ = new Rect_(0, selectViewHeight_, rc.width_, rc.height_ - selectViewHeight_);
 		Rect_ nodeClip = new Rect_(popItemRc_);
 		nodeClip.y_ = rc.y_ + selectViewHeight_;
@@ -810,6 +865,10 @@
 			isClickUpBtn_ = false;
 			isClickSelectView_ = false;
 			penMove_ = false;
+			// Any press stops a running fling, and the speed is measured afresh from here.
+			boolean caughtFling = stopFling();
+			moveSpeed_ = 0;
+			lastMoveTime_ = SystemClock.uptimeMillis();
 			// lastPenMove_ starts at the press point, so the first move distance is measured from
 			// here.
 			lastPenDown_.x_ = event.x_;
@@ -834,6 +893,9 @@
 				// penDown_ is set only for presses inside the open list, and that is what lets
 				// handlePenMoveEvent scroll it.
 				penDown_ = true;
+				// A press that catches a gliding list counts as a drag from the start, so its
+				// release does not open the row under it.
+				penMove_ = caughtFling;
 			}
 			this.invalidate();
 		}
@@ -923,6 +985,11 @@
 		// ignored.
 		if ( this.penMove_ ||  this.isOutOfControl(event.x_, event.y_) )
 		{
+			// Only a drag of the open list can go on as a fling.
+			if(penDown_ && penMove_)
+			{
+				startFling();
+			}
 			clickRec = ClickRec.PENMOVE;	
 			return true;
 		}
@@ -962,6 +1029,79 @@
 		return true;
 	}
 	
+	/**
+	 * Lowest value moveDis_ may take, which puts the last row at the screen bottom; 0 when all
+	 * rows fit below the bar.
+	 */
+	private int getMinMoveDis()
+	{
+		int innerHeight = Utils.getScreenHeight() - (viewRc.y_ + selectViewHeight_);
+		return Math.min(innerHeight - itemList_.size() * itemHeight_, 0);
+	}
+
+	/**
+	 * Limits a scroll offset to the range from getMinMoveDis to 0.
+	 */
+	private int clampMoveDis(int dis)
+	{
+		return Math.max(getMinMoveDis(), Math.min(dis, 0));
+	}
+
+	/**
+	 * Adds one move to the averaged drag speed; the newest move weighs half.
+	 */
+	private void trackMoveSpeed(int dis)
+	{
+		long now = SystemClock.uptimeMillis();
+		// Two moves may arrive within the same millisecond.
+		long interval = Math.max(now - lastMoveTime_, 1);
+		moveSpeed_ = (moveSpeed_ + dis * 1000f / interval) / 2;
+		lastMoveTime_ = now;
+	}
+
+	/**
+	 * Lets the list glide on after a drag, unless the finger had come to rest, was too slow or
+	 * there is nothing to scroll.
+	 */
+	private void startFling()
+	{
+		int minDis = getMinMoveDis();
+		if(minDis == 0 || SystemClock.uptimeMillis() - lastMoveTime_ > FLING_HOLD_TIME)
+		{
+			return;
+		}
+		Context context = GaeaMain.getContext();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		int maxSpeed = config.getScaledMaximumFlingVelocity();
+		int speed = Math.max(-maxSpeed, Math.min((int)moveSpeed_, maxSpeed));
+		if(Math.abs(speed) < config.getScaledMinimumFlingVelocity())
+		{
+			return;
+		}
+		if(flingScroller_ == null)
+		{
+			flingScroller_ = new Scroller(context);
+		}
+		flingScroller_.fling(0, moveDis_, 0, speed, 0, 0, minDis, 0);
+		flingHandler_.post(flingStep_);
+	}
+
+	/**
+	 * Stops a running fling where it is.
+	 * 
+	 * @return whether the list was still gliding
+	 */
+	private boolean stopFling()
+	{
+		flingHandler_.removeCallbacks(flingStep_);
+		if(flingScroller_ == null || flingScroller_.isFinished())
+		{
+			return false;
+		}
+		flingScroller_.forceFinished(true);
+		return true;
+	}
+
 	public boolean handleEvent(EventObj event) {
 		return false;
 	}
@@ -1134,32 +1274,11 @@
 	 */
 	public void initSelectedItemRect(int x, int y)
 	{
-		int acutalY = y;
-		// The start cannot move below the top of the list area, so dragging down past the first
-		// row stops there.
-		if(acutalY > viewRc.y_ + selectViewHeight_)
-		{
-			acutalY = viewRc.y_ + selectViewHeight_;
-		}
-		// Space from the list top to the bottom of the screen.
-		int innerHeight = Utils.getScreenHeight() - (viewRc.y_ + selectViewHeight_);
-		if(itemList_.size() * itemHeight_ > innerHeight)
-		{
-			// When the rows overflow, the start may rise by at most the overflow, so the last row
-			// ends at the screen bottom: a 1000 px screen with the list top at 180 and 20 rows of
-			// 48 gives 960 against 820, an overflow of 140 and a minimum start of 40.
-			int overH = itemList_.size() * itemHeight_ - innerHeight;
-			int downMax = viewRc.y_ + selectViewHeight_-overH;
-			if(acutalY < downMax)
-			{
-				acutalY = downMax;
-			}
-		}
-		else
-		{
-			// Rows that fit are pinned under the bar and ignore any drag.
-			acutalY = viewRc.y_ + selectViewHeight_;
-		}
+		// The start stays between the list top and the overflow above it: a 1000 px screen with
+		// the list top at 180 and 20 rows of 48 gives 960 against 820, so the start runs from 40
+		// to 180. Rows that fit are pinned under the bar.
+		int listTop = viewRc.y_ + selectViewHeight_;
+		int acutalY = listTop + clampMoveDis(y - listTop);
 		// Every row spans the full screen width and uses its index as the indent level.
 		int width = Utils.getScreenWidth();
 		for(int i = 0;i < itemList_.size();i++)
@@ -1214,23 +1333,22 @@
    
 	@Override
 	public boolean handlePenMoveEvent(PenMoveEvent event) {
-		// Scrolling follows only a press that began in the open list, and only while the pointer
-		// stays inside popItemRc_, which is tested in raw event coordinates.
-		if( penDown_ && popItemRc_.contains(event.x_, event.y_))
+		// Scrolling follows only a press that began in the open list, and from then on wherever
+		// the pointer goes.
+		if(penDown_)
 		{
 			int dis = (event.y_ - lastPenMove_.y_);
-			// A move of at least penMoveMinDis_ in either direction marks a drag and advances
-			// lastPenMove_; with a threshold of 3 and a last y of 100, a move to 105 gives dis 5.
-			if(dis >= penMoveMinDis_ || dis <= -penMoveMinDis_)
-    		{
-        		lastPenMove_.x_ = event.x_;
-        		lastPenMove_.y_ = event.y_;
-        		penMove_ = true;
-        		this.invalidate();
-    		}
-			// The offset grows by dis on every event inside the list, including ones under the
-			// threshold, and is clamped only when paint lays out the rows.
-			moveDis_ += dis; 
+			// Until a move reaches penMoveMinDis_, lastPenMove_ stays at the press point and
+			// nothing scrolls; once it is a drag, every move counts in full and exactly once.
+			if(penMove_ || dis >= penMoveMinDis_ || dis <= -penMoveMinDis_)
+			{
+				penMove_ = true;
+				trackMoveSpeed(dis);
+				lastPenMove_.x_ = event.x_;
+				lastPenMove_.y_ = event.y_;
+				moveDis_ = clampMoveDis(moveDis_ + dis);
+				this.invalidate();
+			}
 		}
 		return true;
 	}
@@ -1245,6 +1363,7 @@
 	{
 		// Releases the images and item rectangles before the base dispose; an empty list is left
 		// in place rather than set to null.
+		stopFling();
 		lastPenDown_ = null;
 		lastPenMove_ = null;
 		popItemRc_ = null;
